When saved block data is loaded, the wait field accepts any text as its value, such as "abc", "-3" or "NaN", and reports success. The code built from it then gets an unusable wait. Loading should accept only a finite, non-negative number and report failure otherwise, leaving the current value in place.

Right now `setFromString` assigns whatever string it receives to `mWaitContent`, fires the change event and returns true. The `try` block catches `IllegalArgumentException`, but nothing inside it can throw one, so `success` is always true. Text like "abc" is stored and later returned unchanged by `getSerializedValue`, which produces broken output. The field starts at "1", and the view probably only ever writes `String.valueOf` of a number through `setWaitContent`. That means the only way bad text gets in is the string path used when saved data is loaded.

I parse the text with `Double.parseDouble` before assigning it. A `NumberFormatException` is an `IllegalArgumentException`, so the existing catch handles it and `success` stays false. This keeps the method's own structure and its "some fields require specific values" intent. I use a double rather than an int because a wait may be fractional. `parseDouble` also accepts "NaN" and "Infinity", and a negative wait makes no sense, so those values return false before anything is assigned. A null value would make `parseDouble` throw `NullPointerException`, which the catch does not handle, so null returns false up front. Accepted text is stored exactly as given, so the serialized form of valid values does not change. `setWaitContent` stays unchecked, because it is the view's direct path and is fed numbers.

Examples: "abc" is stored today and the method returns true. With the new lines it returns false, `mWaitContent` stays "1", and no change event fires. "2.5" is stored and returns true in both cases. "-3" and "NaN" are accepted today and rejected from now on. A test should check that rejected inputs leave the old value in place and fire no listener, and that accepted inputs serialize unchanged.

Three comments become false and need correcting. The header comment says the value is replaced "with no checks on it". The field comment says any string a setter passes is kept. The comment on `success` says it stays false only on an exception thrown inside the try block.

@@ -1,7 +1,8 @@
 /*
  * Holds one text value for a block field, which starts as "1", and returns it unchanged from
- * getSerializedValue. The value is replaced through setWaitContent or setFromString, with no
- * checks on it. fromJson reads only the definition's "name", so every instance it builds starts at
+ * getSerializedValue. setWaitContent replaces the value with no checks on it; setFromString only
+ * accepts text that parses as a finite, non-negative number and otherwise keeps the old value.
+ * fromJson reads only the definition's "name", so every instance it builds starts at
  * "1". clone copies the name and the text into a new instance.
  */
 package com.google.blockly.model;
@@ -20,7 +21,7 @@
 public final class FieldMCWait extends Field {
     private static final String TAG = FieldMCWait.class.getName();
     /**
-     * Stored as text, not as a number, so any string a setter passes is kept as it is.
+     * Stored as text, not as a number, so the text a setter passes is kept as it is once accepted.
      */
     private String mWaitContent = "1";
     private Resources mResources;
@@ -60,8 +61,15 @@
 
     @Override
     public boolean setFromString(String value) {
+        if (value == null) {
+            return false;
+        }
         boolean success = false;
         try {
+            double wait = Double.parseDouble(value);
+            if (Double.isNaN(wait) || Double.isInfinite(wait) || wait < 0) {
+                return false;
+            }
             String oldValue = mWaitContent;
             mWaitContent = value;
             fireValueChanged(oldValue, value);
@@ -69,7 +77,8 @@
         } catch (IllegalArgumentException e) {
             // Some fields may not take arbitrary string inputs and require specific values.
         }
-        // This stays false only when an IllegalArgumentException is thrown inside the try block.
+        // This stays false when the text is not a number: parseDouble throws a
+        // NumberFormatException, which is an IllegalArgumentException.
         return success;
     }
 
